When the time-detail screen is already in front and the caller opens it again, a second copy of the same screen is stacked on top. The user then has to press back twice to leave, and the copy underneath may still show an older list. If the screen is already on top, opening it again should reuse it. A new set of entries should replace what is shown and start from the top. The same entries should leave the screen as it is, scroll position included. Callers must not need to change anything.

Today `start` builds an Intent with no launch flags, puts the Gson JSON of the entries under the "time_list" key, and calls `startActivity`. `initData` reads that string back from `getIntent().getExtras()`, turns it into a `List<AttendanceDetailBean>` through a `TypeToken`, wraps it in a `HolidayAffairAdapter` and sets it on the `RecyclerView`. This happens once per activity instance, and nothing reacts to a later intent. So every call to `start` makes a new instance, even when an identical screen is already the top one. That is the source of the duplicate screen and the double back press.

The natural Android answer is `FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `start`, together with an `onNewIntent` override. With the flag, launching the screen while an instance is at the top of the task delivers the new intent to that instance instead of creating another. When it is not on top, nothing changes, and a fresh instance is created as before. Setting `singleTop` in the manifest would do the same job, but that lives outside this class. Keeping it in `start` also means only launches through this helper get the behaviour, and they are the only path that knows the extras format anyway.

Once a second intent can reach a live instance, the parsing in `initData` has to run twice. I'll move the read-parse-bind sequence into one private method that takes the Intent, plus a small parsing helper that keeps the `TypeToken` detail. `initData` calls it with the activity's own intent. `onNewIntent` first calls `setIntent(intent)` so that `getIntent()` matches what is on screen, then calls the same method. The "time_list" key is now written in `start` and read in the binder, so it becomes a private constant. Its value stays "time_list", and the stored value is still the Gson string passed through `putSerializable` and read with `getString`, so the extras format does not change.

On a reused screen I want two behaviours. If the incoming JSON equals the JSON already bound, rebinding would only throw away the user's scroll position for no visible gain, so the method returns early. If it differs, the new adapter goes in with `swapAdapter(adapter, true)` so the old item views are removed and recycled before the new list is laid out, and `scrollToPosition(0)` starts the new list from the top. To compare, the activity keeps the JSON string it last bound in a field. Comparing the raw JSON is cheaper than comparing the beans, and it is exact because both strings come from the same `toJson` call in `start`.

The first bind must always happen, even when the field is still null. I pass a flag meaning "this is a reuse" so that only `onNewIntent` takes the equality shortcut. Without it, a launch whose JSON is null would match the null field and leave the list with no adapter at all. With the flag, the first bind does exactly what `initData` did before: parse, build the adapter and call `setAdapter`. The layout manager is still set in `initView` before any adapter is attached.

Some examples. A caller passes two entries, so the extra holds a JSON array with two objects. Today the screen shows two rows, and calling `start` again with the same two entries while it is on top creates a second instance with two rows, so back first returns to the first instance. With the new lines, the second call reaches `onNewIntent`, the JSON matches `currentTimeListJson`, and nothing is rebound or scrolled. If the second call passes an empty list instead, the extra is "[]". Today that would stack an empty screen over the populated one. Now the same instance swaps to an adapter over an empty list and sits at position 0, and one back press leaves.

Some edge cases. When the screen is not on top, for example because another activity covers it, the flag has no effect and a new instance appears as it always has, so nothing regresses there. Whether SINGLE_TOP takes effect also depends on the caller's task. A non-Activity context would probably already need its own new-task flag, which I am not touching. The back click handling and the tracking hooks in `onClick` are unrelated and stay as they are. `initView` runs before `initData` in the base class, which is probably also true for any instance that later receives `onNewIntent`, so `recyclerView` is set by then.

The class header comment says `initData` parses the list and hands it to the adapter. That is still true through the helper, but it should also say that a repeated launch onto a visible screen reuses it. The comment in `start` that explains the String storage now points at the shared key constant and the binder. The `TypeToken` comment moves with the parsing into the helper.

A test should pin down a few things. Launching with one list and then with the same list while the screen is on top leaves one instance, with the original adapter object and scroll offset. Launching with a different list replaces the adapter, shows the new count and sits at position 0. A first launch with an empty list still attaches an adapter with zero items. And after `onNewIntent`, `getIntent()` returns the newer intent.

@@ -2,13 +2,15 @@
  * Shows a read-only list of AttendanceDetailBean time entries handed over by the caller. start
  * serializes the list to a JSON string with Gson and puts it in the intent, and initData parses it
  * back and hands it to HolidayAffairAdapter. The only click handled is the title bar's back
- * action, which closes the screen.
+ * action, which closes the screen. Starting it again while it is already the top screen reuses that
+ * instance: a different list replaces the shown one, the same list leaves it untouched.
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,14 +35,21 @@
 
 @Instrumented
 public class HolidayAffairTimeDetailActivity extends BaseMvpActivity implements View.OnClickListener {
+    private static final String EXTRA_TIME_LIST = "time_list";
+
     private RecyclerView recyclerView;
+    // JSON of the list currently bound, used to tell a repeated launch from one with new entries.
+    private String currentTimeListJson;
 
     public static void start(Context context, ArrayList<AttendanceDetailBean> attendanceDetailBeanList) {
         Intent intent = new Intent(context, HolidayAffairTimeDetailActivity.class);
+        // When this screen is already on top, the new list goes to onNewIntent instead of stacking
+        // a second copy of the same screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        // Storing the Gson output as a String is what lets initData read it with getString under
-        // the same "time_list" key.
-        bundle.putSerializable("time_list", new Gson().toJson(attendanceDetailBeanList));
+        // Storing the Gson output as a String is what lets bindTimeList read it with getString under
+        // the same EXTRA_TIME_LIST key.
+        bundle.putSerializable(EXTRA_TIME_LIST, new Gson().toJson(attendanceDetailBeanList));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -60,16 +69,40 @@
 
     @Override
     public void initData() {
-        String json = getIntent().getExtras().getString("time_list");
+        bindTimeList(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the list that is on screen.
+        setIntent(intent);
+        bindTimeList(intent, true);
+    }
+
+    private void bindTimeList(Intent intent, boolean reuseScreen) {
+        String json = intent.getExtras().getString(EXTRA_TIME_LIST);
+        if (reuseScreen && TextUtils.equals(json, currentTimeListJson)) {
+            // Same entries as already shown: keep the adapter and the scroll position.
+            return;
+        }
+        currentTimeListJson = json;
+        HolidayAffairAdapter holidayAffairTimeAdapter = new HolidayAffairAdapter(this, parseTimeList(json));
+
+        // The layout manager was set in initView, before this adapter is attached.
+        if (reuseScreen) {
+            recyclerView.swapAdapter(holidayAffairTimeAdapter, true);
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setAdapter(holidayAffairTimeAdapter);
+        }
+    }
+
+    private List<AttendanceDetailBean> parseTimeList(String json) {
         // The TypeToken carries the generic element type so Gson builds AttendanceDetailBean
         // objects; a JSON array with no entries gives an empty list.
-        List<AttendanceDetailBean> attendanceDetailBeanList = new Gson().fromJson(json, new TypeToken<List<AttendanceDetailBean>>() {
+        return new Gson().fromJson(json, new TypeToken<List<AttendanceDetailBean>>() {
         }.getType());
-        HolidayAffairAdapter holidayAffairTimeAdapter = new HolidayAffairAdapter(this, attendanceDetailBeanList);
-
-        // The layout manager was set in initView, before this adapter is attached.
-        recyclerView.setAdapter(holidayAffairTimeAdapter);
-
     }
 
     @Override
